The customer list tests check each control on its own: the name filter, the city picker, the NIP view, the long-press menu and picking a customer for an order. They never combine them. Nothing checks that the name filter and the city filter narrow together, that backing out of the city picker keeps the current city, or that the NIP view still follows the name filter. Nothing checks that a row picked or long-pressed in a filtered or reversed list stands for the customer shown there rather than the one that held that position unfiltered. That mix-up would open an order for the wrong customer, so these cases need coverage.

Today every test starts from a freshly built list in its default state and exercises at most one of those controls. `cityPickedInSimpleTableFiltersAndDefaultClears` checks the picker round trip with no name filter set. `nameFilterNarrowsAndEmptyFilterShowsAll` checks the name filter with no city set. `pickedCustomerStartsNewOrderFromMainMenu` taps row 1 of an unfiltered list sorted by name. `longPressMenuNavigatesToCustomerWithGeo` long-presses row 2 of the same default list. In each of those, the row position and the customer's place in the seeded data happen to agree. A list that mapped positions to the wrong cursor, for example one that ignored the filter when resolving a tapped row, would pass all of them.

The risk is concrete because the result the list returns is a row id. In the order test the list finishes with `com.galberio.venddroid.result` set to 2 for BETA, and the main menu rebuilds an `Order` from it. If a filtered list returned the id of whatever stood at that position unfiltered, the salesman would see GAMMA, tap it, and get an order for ALFA. The same holds for the long-press menu, whose "Info:" title and navigation target are built from the row under the finger.

I want to add cases, not change the existing ones. Every current assertion stays. The one structural change to an existing test is to move the main-menu setup into a helper: setting `hello` to 1 in INFO, binding the update service and starting the launcher. A second order test needs the same setup, and copying those five lines twice would invite drift. The existing test keeps every check it has now; it only gets its menu from the helper. The helper declares `throws Exception` because `AppHarness.bindUpdateService()` is called from a test that already declares it, so I keep the same contract.

The city picker round trip is verbose too. The existing test spells it out step by step, with its own assertions about the header, the distinct cities and the finishing picker, and I leave that intact. For the new tests I add a private `pickCity(Activity, String)`. It clicks `spinnerFilterCity`, takes the recorded intent, builds `ViewSimpleTable` from it, types the given text into the picker's `editTextNameLike`, taps row 0 and hands the result back with `receiveResult`. That is exactly the sequence the existing test proves works. Typing "Kra" leaves only Kraków, since Warszawa does not contain it, and "War" leaves only Warszawa, as the existing test already shows.

The first new case combines the filters. After picking Kraków the list should show ALFA and GAMMA, the two seeded customers in Kraków according to the city column in the first test, ascending by name. Then typing "GA" should leave GAMMA alone. Typing "BE" should leave nothing, because the one customer whose name has "BE" is in Warszawa. Clearing the text should bring back ALFA and GAMMA, not all three, because the city filter must outlive an empty name filter. That last step is the sharpest part. The existing name-filter test only shows that an empty text removes the name filter. It cannot tell whether clearing the text also wipes the city.

The second case covers cancelling. The existing picker test only ever completes a pick or taps `textViewDefault`. It never leaves the picker with back. I pick Warszawa first, reopen the picker, call `onBackPressed()` on it, and check that it is finishing with `Activity.RESULT_CANCELED`. Then I deliver whatever result the picker holds, which after back is the cancelled code with a null intent. The list should still show BETA alone and the spinner label should still read Warszawa. This pins down that the list reacts only to a real pick, and that a null result intent does not reset the filter or crash the handler.

The third case puts the NIP view and the name filter together. Checking `radioButtonNip` and typing "GA" should show GAMMA in `textViewName` and its NIP in `textViewNip`. I work out GAMMA's NIP from the existing assertions and not from the seed data. Ascending NIP is 111-11-11-111, 222-22-22-222, 333-33-33-333, and after one header tap the names run BETA, GAMMA, ALFA. Whichever way that tap turns the NIP order, GAMMA sits in the middle, so its NIP is 222-22-22-222. Clearing the filter should restore the three NIPs in the same ascending order the first test expects right after the radio switch.

The fourth case is about picking from a filtered or reversed list through the main menu. With the menu from the helper, I tap `buttonOrder` and build the list from the recorded intent. I type "GA", confirm the list shows GAMMA alone, and tap row 0. GAMMA is customer 3: the geo test updates GAMMA through `_id=3`, and the order test shows BETA coming back as 2. So the result extra must be 3L. Under a list that resolved positions against the unfiltered cursor, row 0 would give 1L, ALFA's id, and the assertion would fail. I then hand the result back and check that the order the menu starts names GAMMA, which is the end the user actually sees.

In the same test I build a second list from the same intent and leave the filter empty. I tap the name header once, which the first test shows turns the order to GAMMA, BETA, ALFA, and tap row 0. The id must again be 3L. In the default ascending order row 0 would be ALFA with id 1, so this catches a list that keeps a stale cursor after re-sorting. Reusing `pick.intent` for the second list is safe because building an activity from an intent does not consume it.

The fifth case does the same for the long-press menu. With "BE" typed, row 0 is BETA, and the first menu item should read "Info: BETA". Under a position-to-cursor mix-up it would read "Info: ALFA". Then I clear the filter, tap the name header so GAMMA comes first, and long-press row 0. The title should read "Info: GAMMA". Clicking item 1 should start the same `google.navigation:ll=50.06,19.94` view intent that the existing test gets from row 2. Matching that exact URI proves the navigation target follows the shown row and not just the title. I assert the shown names before each long-press so that `getChildAt(0)` is known to refer to the rebound row.

I considered a case with the city filter across `recreate()`. The existing rotation test shows that the name filter and the sort survive, but nothing in this file tells me whether the picked city is kept in the saved state or only in the spinner label. I leave that out rather than pin down behaviour I cannot ground. The same goes for asserting that the list refreshes after the resolver update in the first test. The comment there says Robolectric only passes notices upwards, so the refresh is not something the current harness guarantees.

Besides `Activity`, `ShadowActivity`, `ShadowAlertDialog`, `EditText`, `ListView`, `Intent`, `Order` and the static `column` and `tapRow` helpers, the new code uses `RadioButton`, `TextView`, `AlertDialog`, `ViewSimpleTable`, `EditOrderActivity` and `ContentValues`, and all of them are already imported. `Activity.RESULT_CANCELED` comes through the existing `Activity` import, so no new imports are needed. For the empty list in the "BE" case I compare against `Arrays.asList()`. List equality ignores the element type, so an empty result from `column` matches it.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to say that picked, long-pressed and filtered rows are checked against the row shown, and that the filters are tried together and after a cancelled pick. Everything else in the comment stays true: the existing tests keep their names, behaviour and assertions.

@@ -4,6 +4,8 @@
  * name and by NIP, the name filter, the city picker round trip through ViewSimpleTable, and
  * keeping the sort and filter across a recreate. They also cover returning a picked customer to
  * the main menu so that it opens a new order, and the long-press menu that starts navigation.
+ * The filters are also tried together and after a cancelled pick, and rows that are picked or
+ * long-pressed in a filtered or reversed list are checked against the customer shown in that row.
  * Robolectric starts nothing on its own, so each screen started for a result is built by hand from
  * the recorded intent, and its result is handed back with receiveResult.
  */
@@ -60,6 +62,31 @@
 		// setup() takes the activity through create, start and resume, so the list rows are bound
 		// when it is returned.
 		return Robolectric.buildActivity(ViewCustomersListActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * Opens the city picker from the list, narrows it with cityLike, taps its first row and hands
+	 * the picker's result back to the list.
+	 */
+	private void pickCity(Activity a, String cityLike) {
+		ShadowActivity sa = shadowOf(a);
+		a.findViewById(R.id.spinnerFilterCity).performClick();
+		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+		Activity table = Robolectric.buildActivity(ViewSimpleTable.class, pick.intent).setup().get();
+		((EditText) table.findViewById(R.id.editTextNameLike)).setText(cityLike);
+		tapRow(table, 0);
+		sa.receiveResult(pick.intent, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
+	}
+
+	/** The main menu of an active app, ready to open the customer list for a new order. */
+	private Activity activeMenu() throws Exception {
+		// Sets hello=1 in INFO, as DictFlow.startActiveApp does, before the update service is
+		// bound and the launcher started.
+		ContentValues active = new ContentValues();
+		active.put("hello", 1);
+		CustomersData.resolver().update(SellDroidContentProvider.INFO.CONTENT_URI, active, null, null);
+		AppHarness.bindUpdateService();
+		return AppHarness.startLauncher().get();
 	}
 
 	@Test
@@ -123,6 +150,20 @@
 	}
 
 	@Test
+	public void nipViewKeepsNameFilter() {
+		Activity a = browse();
+		((RadioButton) a.findViewById(R.id.radioButtonNip)).setChecked(true);
+		EditText like = a.findViewById(R.id.editTextNameLike);
+		// GAMMA is in the middle of both NIP orders the first test shows, so its NIP is the
+		// middle one.
+		like.setText("GA");
+		assertEquals(Arrays.asList("GAMMA"), column(a, R.id.textViewName));
+		assertEquals(Arrays.asList("222-22-22-222"), column(a, R.id.textViewNip));
+		like.setText("");
+		assertEquals(Arrays.asList("111-11-11-111", "222-22-22-222", "333-33-33-333"), column(a, R.id.textViewNip));
+	}
+
+	@Test
 	public void cityPickedInSimpleTableFiltersAndDefaultClears() {
 		Activity a = browse();
 		ShadowActivity sa = shadowOf(a);
@@ -159,14 +200,44 @@
 	}
 
 	@Test
+	public void cityAndNameFiltersNarrowTogether() {
+		Activity a = browse();
+		pickCity(a, "Kra");
+		assertEquals("Kraków", ((TextView) a.findViewById(R.id.spinnerFilterCity)).getText().toString());
+		assertEquals(Arrays.asList("ALFA", "GAMMA"), column(a, R.id.textViewName));
+		EditText like = a.findViewById(R.id.editTextNameLike);
+		like.setText("GA");
+		assertEquals(Arrays.asList("GAMMA"), column(a, R.id.textViewName));
+		// BETA matches the name but lives in Warszawa, so nothing is left.
+		like.setText("BE");
+		assertEquals(Arrays.asList(), column(a, R.id.textViewName));
+		// An empty name filter drops only the name filter; the city stays picked.
+		like.setText("");
+		assertEquals(Arrays.asList("ALFA", "GAMMA"), column(a, R.id.textViewName));
+	}
+
+	@Test
+	public void cancelledCityPickKeepsCurrentCity() {
+		Activity a = browse();
+		ShadowActivity sa = shadowOf(a);
+		pickCity(a, "War");
+		assertEquals(Arrays.asList("BETA"), column(a, R.id.textViewName));
+
+		a.findViewById(R.id.spinnerFilterCity).performClick();
+		ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+		Activity table = Robolectric.buildActivity(ViewSimpleTable.class, pick.intent).setup().get();
+		// Back leaves the picker without a pick: the result is cancelled and carries no intent.
+		table.onBackPressed();
+		assertTrue(table.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(table).getResultCode());
+		sa.receiveResult(pick.intent, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
+		assertEquals(Arrays.asList("BETA"), column(a, R.id.textViewName));
+		assertEquals("Warszawa", ((TextView) a.findViewById(R.id.spinnerFilterCity)).getText().toString());
+	}
+
+	@Test
 	public void pickedCustomerStartsNewOrderFromMainMenu() throws Exception {
-		// Sets hello=1 in INFO, as DictFlow.startActiveApp does, before the update service is
-		// bound and the launcher started.
-		ContentValues active = new ContentValues();
-		active.put("hello", 1);
-		CustomersData.resolver().update(SellDroidContentProvider.INFO.CONTENT_URI, active, null, null);
-		AppHarness.bindUpdateService();
-		Activity menu = AppHarness.startLauncher().get();
+		Activity menu = activeMenu();
 		// The order button opens the customer list for a result, not the order screen directly.
 		menu.findViewById(R.id.buttonOrder).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
@@ -187,6 +258,34 @@
 		assertTrue(menu instanceof MainActivity);
 		Order o = new Order(order.getBundleExtra("com.galberio.venddroid.order"), menu);
 		assertEquals("BETA", o.getCustomer().getShortName());
+	}
+
+	@Test
+	public void pickFromFilteredOrReversedListReturnsShownCustomer() throws Exception {
+		Activity menu = activeMenu();
+		menu.findViewById(R.id.buttonOrder).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+
+		// Filtered: row 0 is GAMMA (id 3), not ALFA, which is row 0 of the unfiltered list.
+		Activity list = Robolectric.buildActivity(ViewCustomersListActivity.class, pick.intent).setup().get();
+		((EditText) list.findViewById(R.id.editTextNameLike)).setText("GA");
+		assertEquals(Arrays.asList("GAMMA"), column(list, R.id.textViewName));
+		tapRow(list, 0);
+		assertTrue(list.isFinishing());
+		assertEquals(3L, shadowOf(list).getResultIntent().getLongExtra("com.galberio.venddroid.result", 0));
+		shadowOf(menu).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		Intent order = shadowOf(menu).getNextStartedActivity();
+		assertEquals(EditOrderActivity.class.getName(), order.getComponent().getClassName());
+		Order o = new Order(order.getBundleExtra("com.galberio.venddroid.order"), menu);
+		assertEquals("GAMMA", o.getCustomer().getShortName());
+
+		// Reversed: after one tap on the name header row 0 is GAMMA again.
+		Activity reversed = Robolectric.buildActivity(ViewCustomersListActivity.class, pick.intent).setup().get();
+		reversed.findViewById(R.id.relativeLayoytName).performClick();
+		assertEquals(Arrays.asList("GAMMA", "BETA", "ALFA"), column(reversed, R.id.textViewName));
+		tapRow(reversed, 0);
+		assertTrue(reversed.isFinishing());
+		assertEquals(3L, shadowOf(reversed).getResultIntent().getLongExtra("com.galberio.venddroid.result", 0));
 	}
 
 	@Test
@@ -219,4 +318,28 @@
 		// and null means the second click started nothing.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void longPressMenuFollowsFilteredAndReversedRows() {
+		Activity a = browse();
+		ListView list = a.findViewById(android.R.id.list);
+		EditText like = a.findViewById(R.id.editTextNameLike);
+		// Filtered to BETA alone, row 0 stands for BETA, not for ALFA.
+		like.setText("BE");
+		assertEquals(Arrays.asList("BETA"), column(a, R.id.textViewName));
+		assertTrue(list.getChildAt(0).showContextMenu());
+		assertEquals("Info: BETA", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0).toString());
+
+		// Reversed, row 0 is GAMMA, and navigation goes to GAMMA's seeded position.
+		like.setText("");
+		a.findViewById(R.id.relativeLayoytName).performClick();
+		assertEquals(Arrays.asList("GAMMA", "BETA", "ALFA"), column(a, R.id.textViewName));
+		assertTrue(list.getChildAt(0).showContextMenu());
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Info: GAMMA", menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(1);
+		Intent nav = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, nav.getAction());
+		assertEquals("google.navigation:ll=50.06,19.94", nav.getData().toString());
+	}
 }
